Saving a login ticket throws away everything else stored alongside it in the ticket file. Removing the ticket is careful to keep the other fields of the stored object, but writing a new ticket replaces the whole object with one holding only the ticket. A later write therefore undoes what removal preserved. Writing should update the ticket inside whatever object is already stored. A missing or unreadable file should still let a fresh ticket be saved. The stored object must also be read in full and reliably, because saving now depends on it.

Today the class has three callers of readFile, and each carries its own copy of the same pipeline.

writeTicket is the odd one out. It never reads the file. It builds `new JSONObject()`, puts the ticket and writes that over TICKET_FILE. Its own javadoc admits it: "Builds a fresh object holding only the ticket, so other fields in an existing file are replaced." Meanwhile removeTicketFromFile's comment explains that the file is rewritten without the ticket key rather than deleted so that any other fields in the JSON object are kept. The two methods disagree about what the file is. Removal treats it as an object with several fields. Writing treats it as a one-field wrapper. Whatever removal keeps, the next writeTicket destroys.

Here is a concrete case. Suppose the decrypted file holds {"ticket":"old","extra":1}. Under the present lines, writeTicket(context, "new") leaves {"ticket":"new"}, and a following removeTicketFromFile leaves {}. Under the new lines, the write leaves {"ticket":"new","extra":1} and the removal leaves {"extra":1}. In both versions readTicket returns "new" after the write and "" after the removal, because optString yields an empty string for a missing key. So AccountManager, which reads back into savedTicket, sees exactly what it sees today.

The fix is for writeTicket to do a read-modify-write, as removal already does. Rather than add a fourth copy of the decode sequence, I want one private readJson(context, fileName) that returns the parsed object or null, and one writeJson(context, fileName, json) that encodes, encrypts and writes and reports whether that worked. removeTicketFromFile then shrinks to read, return on null, remove the key, write. readTicket shrinks to read, return null on null, otherwise optString. writeTicket becomes read, fall back to a fresh object, put, write. The stored format does not change at all. The bytes are still a UTF-8 JSON object encrypted with SecureCodec, under the same file names and keys, so existing files stay readable.

I considered two simpler options. One is to keep the duplicated blocks and paste the read half into writeTicket. That triples the chance of the copies drifting apart, and they already differ in small ways, such as getChannel catching everything while the others catch specific exceptions. The other is to make writeTicket call readTicket. That only returns the ticket string, not the surrounding object, so it cannot preserve the other fields. A helper that hands back the whole JSONObject is the natural seam.

The helpers must keep the existing failure behaviour. readJson prints and swallows IOException from readFile, returns null for null or empty bytes, and prints and returns null on UnsupportedEncodingException or JSONException. That is exactly what the two ticket methods do today. It does not catch anything thrown by SecureCodec.decrypt, just as readTicket does not now, so readTicket behaves the same for a codec failure. writeJson returns false on an encoding failure or an IOException from writeFile. When storage is unmounted, writeFile silently does nothing, so writeJson returns true. writeTicket therefore still reports success in that case, which keeps the writeFile javadoc accurate.

getChannel needs care. Its try currently has a catch for IOException followed by one for Exception. Once the body calls readJson, no checked IOException can reach that try, and Java rejects a catch for a checked exception that is never thrown. The IOException arm has to go. The remaining catch of Exception still turns any runtime failure from decrypt, or from a null coming out of it, into a null channel. Read, encoding and parse failures already come back as null from readJson. So ChannelUtils gets the same values as before: null on any failure, an empty string for a missing key, the value otherwise.

writeTicket now touches the codec on the read path where it never did before. If the stored bytes are something SecureCodec.decrypt throws on, a plain call to readJson would let that escape and stop a valid new ticket from being saved. That would be a regression against today, where writing never looks at the old content. So I wrap the read in writeTicket with a catch of Exception that prints and falls through. A null result, whether from a missing file, unmounted storage, garbage that fails to parse, or a codec exception, leads to a new empty object. The ticket is then written exactly as today. A corrupt file is simply replaced, which is the present behaviour in every case.

Because the write now depends on the read, readFile matters more. At present it sizes a buffer with available() and calls in.read(bytes) once. The InputStream contract does not promise that a single read fills the buffer. A short read would leave trailing zero bytes, the decrypt or parse would likely fail, and writeTicket would fall back to a fresh object, quietly losing the fields this change exists to keep. The stream is also left open if read throws. I rewrite it to size the buffer from file.length() and loop until the buffer is full or read returns -1. If the file turned out shorter, it returns only the bytes actually read, via Arrays.copyOf, which needs a java.util.Arrays import. It closes the stream in a finally block. The mounted check, the path under "/.sys_prefer/" and the null return for a missing file stay as they are.

Several comments need adjusting. The class header says "Writing wraps the ticket", which becomes wrong, so it should say the write sets the ticket in the stored object and keeps its other fields. The writeTicket javadoc must describe the merge and the fresh-object fallback. Its phrase "or on any failure" must narrow to encoding or writing failures, since a failed read no longer produces false. The readFile javadoc must stop mentioning available() and a single call. The comment in removeTicketFromFile about a missing file or failed read ending with nothing to remove moves next to the null check on the parsed object and now also covers a parse failure. That matches what the old early returns did.

Some edge cases are unchanged. An empty ticket, or Android 10 and later without legacy storage, still returns false from writeTicket without reading anything, because the guard comes before the read. removeTicketFromFile still returns without writing when there is nothing readable. A file that parses but lacks the ticket key is still rewritten without it, a harmless no-op. A failed write in removeTicketFromFile is still printed and ignored, since its result is not used.

On ordering, the read in writeTicket and the following write are not atomic. That is no worse than removeTicketFromFile today, which has the same read-then-write shape, and callers probably touch the ticket from one place at a time. I am not adding locking, because nothing in the class suggests concurrent writers.

A test should pin several things down. A file holding the ticket plus another field must keep that field after writeTicket, with the ticket value replaced. An absent file must yield an object holding only the ticket. A file that fails to parse must be overwritten with a fresh ticket object while writeTicket still returns true. readTicket after removeTicketFromFile must return an empty string, not null. getChannel must return null for an unreadable channel file and an empty string when the channel key is absent. For readFile, a stream that delivers the content in several short chunks must come back complete, with the correct length.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login ticket, and reads a channel value, in files under a hidden directory at the root
  * of shared external storage. Each file holds a JSON object that is UTF-8 encoded and then
- * encrypted as bytes with SecureCodec. Writing wraps the ticket; reading decrypts and parses it;
- * removal rewrites the file with the ticket key dropped. Ticket operations run only below Android
+ * encrypted as bytes with SecureCodec. Writing sets the ticket in the stored object and keeps its
+ * other fields; reading decrypts and parses it; removal rewrites the file with the ticket key
+ * dropped. Ticket operations run only below Android
  * 10 or under legacy external storage; otherwise they write nothing and read null. Failures are
  * printed and turned into null, false or a silent return rather than thrown.
  */
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,46 +32,14 @@
         // the JSON object are kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment
                 .isExternalStorageLegacy()) {
-            byte[] ticketBytes = null;
-            try {
-                ticketBytes = readFile(context, TICKET_FILE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A missing file, unmounted storage or a failed read all end here, with nothing to
-            // remove.
-            if (ticketBytes == null || ticketBytes.length <= 0) {
+            JSONObject json = readJson(context, TICKET_FILE);
+            // A missing file, unmounted storage or a failed read or parse all end here, with
+            // nothing to remove.
+            if (json == null) {
                 return;
             }
-            ticketBytes = SecureCodec.decrypt(ticketBytes);
-            String result = null;
-            try {
-                result = new String(ticketBytes, CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
             json.remove(KEY_TICKET);
-            ticketBytes = null;
-            try {
-                ticketBytes = json.toString().getBytes(CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
-            ticketBytes = SecureCodec.encrypt(ticketBytes);
-            try {
-                writeFile(context, TICKET_FILE, ticketBytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeJson(context, TICKET_FILE, json);
         }
     }
 
@@ -100,21 +70,89 @@
     }
 
     /**
-     * Reads the file in one call into a buffer sized by available(). Returns null when storage is
-     * not mounted or the file does not exist.
+     * Reads the whole file, looping until the buffer sized by the file length is full or the
+     * stream ends, and closes the stream even when a read fails. Returns null when storage is not
+     * mounted or the file does not exist.
      */
     private static byte[] readFile(Context context, String fileName) throws IOException {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.sys_prefer/" + fileName);
             if (file != null && file.exists()) {
                 FileInputStream in = new FileInputStream(file);
-                byte[] bytes = new byte[in.available()];
-                in.read(bytes);
-                in.close();
-                return bytes;
+                try {
+                    byte[] bytes = new byte[(int) file.length()];
+                    int offset = 0;
+                    while (offset < bytes.length) {
+                        int count = in.read(bytes, offset, bytes.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    if (offset < bytes.length) {
+                        return Arrays.copyOf(bytes, offset);
+                    }
+                    return bytes;
+                } finally {
+                    in.close();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a file back into the JSON object it was written from: the bytes are decrypted with
+     * SecureCodec, decoded as UTF-8 and parsed. Returns null when there is nothing to read or the
+     * read, decoding or parsing fails; those failures are printed rather than thrown.
+     */
+    private static JSONObject readJson(Context context, String fileName) {
+        byte[] bytes = null;
+        try {
+            bytes = readFile(context, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        bytes = SecureCodec.decrypt(bytes);
+        String result = null;
+        try {
+            result = new String(bytes, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the object as UTF-8, encrypts it with SecureCodec and writes it over the file.
+     * Returns false when encoding or writing fails. As with writeFile, unmounted storage is not
+     * reported as a failure.
+     */
+    private static boolean writeJson(Context context, String fileName, JSONObject json) {
+        byte[] bytes = null;
+        try {
+            bytes = json.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        bytes = SecureCodec.encrypt(bytes);
+        try {
+            writeFile(context, fileName, bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static final String TICKET_FILE = "illidan.sr";
@@ -131,18 +169,12 @@
      * parse failure leaves null.
      */
     public static String getChannel(Context context) {
-        byte[] channelByte = null;
         String channel = null;
         try {
-            channelByte = readFile(context, CHANNEL_FILE);
-            if (channelByte != null && channelByte.length > 0) {
-                channelByte = SecureCodec.decrypt(channelByte);
-                String result = new String(channelByte, CHARSET);
-                JSONObject json = new JSONObject(result);
+            JSONObject json = readJson(context, CHANNEL_FILE);
+            if (json != null) {
                 channel = json.optString(KEY_CHANNEL);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,37 +182,32 @@
     }
 
     /**
-     * Builds a fresh object holding only the ticket, so other fields in an existing file are
-     * replaced. Returns false for an empty ticket, under the newer storage rules, or on any
-     * failure.
+     * Sets the ticket in the object already stored, so other fields in an existing file are kept,
+     * as removeTicketFromFile keeps them. A missing or unreadable file starts a fresh object.
+     * Returns false for an empty ticket, under the newer storage rules, or when encoding or
+     * writing fails.
      */
     static boolean writeTicket(Context context, String ticket) {
         boolean success = false;
         if (!TextUtils.isEmpty(ticket) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment
                 .isExternalStorageLegacy())) {
-            JSONObject json = new JSONObject();
+            JSONObject json = null;
+            try {
+                json = readJson(context, TICKET_FILE);
+            } catch (Exception e) {
+                // Content the codec cannot handle must not stop a new ticket from being saved.
+                e.printStackTrace();
+            }
+            if (json == null) {
+                json = new JSONObject();
+            }
             try {
                 json.put(KEY_TICKET, ticket);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return success;
             }
-
-            byte[] ticketBytes = null;
-            try {
-                ticketBytes = json.toString().getBytes(CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return success;
-            }
-
-            ticketBytes = SecureCodec.encrypt(ticketBytes);
-            try {
-                writeFile(context, TICKET_FILE, ticketBytes);
-                success = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            success = writeJson(context, TICKET_FILE, json);
         }
         return success;
     }
@@ -188,28 +215,8 @@
     static String readTicket(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment
                 .isExternalStorageLegacy()) {
-            byte[] ticketBytes = null;
-            try {
-                ticketBytes = readFile(context, TICKET_FILE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (ticketBytes == null || ticketBytes.length <= 0) {
-                return null;
-            }
-            ticketBytes = SecureCodec.decrypt(ticketBytes);
-            String result = null;
-            try {
-                result = new String(ticketBytes, CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = readJson(context, TICKET_FILE);
+            if (json == null) {
                 return null;
             }
             // optString returns an empty string, not null, when the key is absent, for example
